When a live room has more status icons than the strip has space for, the surplus icons at the end simply disappear. A viewer cannot tell a room with two statuses from one with six. The strip should end with a short count of the icons left out, such as "+2", whenever there is room for it, even if that costs a further icon or so. The last icon that still fits must not be given up for the count. A strip whose icons all fit should look and measure as it does today, and callers should need no change.

The strip decides its own width in onMeasure. It hands totalWidth and the offered width to fitWidth, which returns the full size when that fits and otherwise subtracts the x of the last entries in iconSizes until the remainder is no wider than the space. The result goes straight into setMeasuredDimension. The number of entries it had to skip lives only in the local index i and is lost when the method returns.

That loss is the whole problem. The measured width is correct, but nothing afterwards knows that icons are missing, so nothing can tell the viewer. A row cut from four icons to three looks exactly like a row that only ever had three. The missing piece is therefore state: how many icons are hidden, what label stands for them, and where that label begins.

An obvious route is a TextView appended as a last child. I decide against it because the number is only known during measuring. Setting text or visibility on a child from inside onMeasure asks for another layout while one is running, and the extra child would also upset the one-to-one match between children and iconSizes. Painting the label on the canvas needs neither, so I keep a Paint, the label text and its x position as fields and draw in dispatchDraw after the icons.

Painting has one consequence. The dropped icons are still children and still get a position directly after the shown ones, which is precisely where the label goes. Without further care an icon would show underneath the text. Overriding drawChild to skip the last hiddenCount children solves that without touching their visibility, and with hiddenCount at zero every child index stays below the limit, so a strip that fits draws all its icons.

The fitting itself works in two steps. The first is the present behaviour: drop icons from the end until the rest fits, now counting them in hiddenCount. The second tries to place the label beside what is left, and drops further icons if the label needs the room. The label width has to be measured again at each step, because "+10" is wider than "+9".

The second step stops while one icon is still left. A real icon tells the viewer more than a bare number, so I do not want the strip to trade its only icon for a count. If the label still does not fit at that point, the method returns the result of the first step, with as many icons as today and no label. If the first step already had to drop everything, the label may stand alone, which is better than an empty rounded box.

Take four icons whose iconSizes entries each have an x of 25, a left padding of 6 and a right padding of 1, so the total is 107, with an icon margin of 5. With 90 offered, the present lines subtract once and return 82: three icons and no hint of the fourth. Suppose the label measures 14, so it takes 19 with its margin. The new lines also reach 82 first, find that 101 is too wide, drop one more to reach 57, and return 76. The viewer sees two icons and "+2", starting at 56, which is 57 less the right padding.

The narrow cases use the same numbers. With 35 offered, the present lines go down to 32 and show one icon; the new lines see that 51 does not fit, refuse to drop the last icon, and also return 32. With 30 offered, the present lines end at 7, which is only padding, while the new ones return 26 and show "+4". With 20 offered, both give 7. With exactly 107 offered, both return 107, because the present early exit uses a strict comparison but the loop after it does not run on equality. That lets me fold the early exits into one condition.

The label needs a size that suits the icons. Each entry in iconSizes already records the icon height in y, so I take the tallest and use three quarters of it as the text size. That keeps the text within the strip's height for ordinary fonts, so I can leave the measured height alone. White is the natural colour on the translucent black background that the strip is given by setData. Both the text size and the margin are set at the end of setData, once the sizes are complete, so they always belong to the data being shown.

Redrawing deserves a thought. A second list can lead to the same measured width with a different count, and then a change of size alone would not force a repaint. I call invalidate in onMeasure after the dimension is set. It is cheap, and it also covers a parent that measures the strip more than once with different widths, since fitWidth resets hiddenCount and overflowText on every call and the last measurement wins.

Callers are unaffected in how they use the strip. RoomViewHolder passes its icon list to setData, and RecommendRoomAdapter fetches the strip from its holder; neither signature changes. What they may notice is the width: an overflowing strip can now be narrower or wider than before, depending on how the label falls, but the label never pushes it past the offered space. The hidden icons are still created and their images still requested through createIconView, as now, because a later measurement with more space may need them.

One limit I accept is direction. The label is placed for icons that run from left to right, in line with the right margins and the right padding the strip works with. If the app is ever mirrored for right-to-left languages, the label position would have to be revisited; I expect that is not in use, but it should be checked.

A test should pin down the widths with a known icon list: a size that fits, the exact fit, a space that costs one extra icon for the label, one where only a single icon remains without a label, and one where only the label fits. Because the text width depends on the font, it should compare against the strip's own measured label rather than fixed pixels. It should also call setData again with a shorter list and confirm that no old count is still drawn.

@@ -3,11 +3,15 @@
  * setData rebuilds the child ImageViews and at the same time records each icon's size and the
  * strip's total width. onMeasure later uses that recorded width instead of the measured children,
  * so setData must run before measuring for the width to be right. When the total is wider than the
- * space offered, fitWidth drops whole icons from the end until the rest fits.
+ * space offered, fitWidth drops whole icons from the end until the rest fits, and a "+N" count of
+ * the dropped icons is drawn after the remaining ones when there is room for it.
  */
 package com.solrino.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,20 @@
      * height.
      */
     private List<PointF> iconSizes = new ArrayList<>();
+    /**
+     * Right margin of each icon in px, also kept free after the overflow count.
+     */
+    private int iconMargin;
+    /**
+     * Number of icons at the end that the last measurement left out.
+     */
+    private int hiddenCount;
+    /**
+     * The count drawn after the shown icons, or null when none is drawn.
+     */
+    private String overflowText;
+    private int overflowX;
+    private final Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoomStatusIconsLayout(Context context) {
         this(context,null);
@@ -49,6 +67,7 @@
 
     public RoomStatusIconsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        overflowPaint.setColor(Color.WHITE);
     }
 
 
@@ -86,6 +105,13 @@
             // Adds the right padding, so totalWidth equals the left padding, plus each width and
             // margin, plus the right padding.
             totalWidth += padding;
+            iconMargin = margin;
+            // The count is sized after the tallest icon so that it fits the height of the strip.
+            float tallest = 0;
+            for (PointF size : iconSizes) {
+                tallest = Math.max(tallest, size.y);
+            }
+            overflowPaint.setTextSize(tallest * 0.75f);
         } else {
             setVisibility(GONE);
         }
@@ -99,6 +125,24 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Dropped icons are still laid out where the count is drawn, so they must not be painted.
+        if (indexOfChild(child) >= getChildCount() - hiddenCount) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowText != null) {
+            float baseline = (getHeight() - overflowPaint.ascent() - overflowPaint.descent()) / 2;
+            canvas.drawText(overflowText, overflowX, baseline, overflowPaint);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The super call measures the children; only the measured width of this layout is then
         // replaced.
@@ -109,27 +153,44 @@
         int h = getMeasuredHeight();
         int w = fitWidth(totalWidth, maxWidth);
         setMeasuredDimension(w, h);
+        // The count can change while the size stays the same, which alone would not cause a redraw.
+        invalidate();
     }
 
     /**
      * 总宽度超过可用宽度时，从后往前依次减去图标宽度和间距，直到不超过可用宽度
+     * <p>
+     * Also records how many icons were dropped, and adds the width of their count if it fits.
      */
     private int fitWidth(int layoutSize, int layoutWidth) {
-        if (layoutWidth == 0) {
+        hiddenCount = 0;
+        overflowText = null;
+        int count = iconSizes.size();
+        if (layoutWidth == 0 || layoutSize <= layoutWidth || count == 0) {
             return layoutSize;
         }
-        if (layoutSize < layoutWidth) {
+        while (layoutSize > layoutWidth && hiddenCount < count) {
+            hiddenCount++;
+            layoutSize -= iconSizes.get(count - hiddenCount).x;
+        }
+        // Further icons may give way to the count, but never the last one that is left.
+        int hidden = hiddenCount;
+        int iconsWidth = layoutSize;
+        while (iconsWidth + overflowWidth(hidden) > layoutWidth && hidden < count - 1) {
+            hidden++;
+            iconsWidth -= iconSizes.get(count - hidden).x;
+        }
+        int fullWidth = iconsWidth + overflowWidth(hidden);
+        if (fullWidth > layoutWidth) {
             return layoutSize;
         }
-        int count = iconSizes.size();
-        if (count == 0) {
-            return layoutSize;
-        }
-        int i = count - 1;
-        while (layoutSize > layoutWidth && i >= 0) {
-            layoutSize -= iconSizes.get(i).x;
-            i--;
-        }
-        return layoutSize;
+        hiddenCount = hidden;
+        overflowText = "+" + hidden;
+        overflowX = iconsWidth - getPaddingRight();
+        return fullWidth;
+    }
+
+    private int overflowWidth(int hidden) {
+        return (int) Math.ceil(overflowPaint.measureText("+" + hidden)) + iconMargin;
     }
 }
